The one-shot root check that follows a watched file access always waits the same time: at least 30 seconds and at most 60. Nobody who sets up the executor can ask for anything else, so a setup that wants the check sooner, or can afford to wait longer, has to change the class itself. Let whoever creates the executor choose the minimum and maximum wait in milliseconds. Setups that choose nothing must keep today's 30 to 60 seconds. A negative minimum, or a maximum not above the minimum, should be refused at creation with a clear error.

The wait before a check is fixed by two private constants, SCHEDULE_DELAY_MILLIS and TIMEOUT_MILLIS, which come to 30000 ms and 60000 ms. scheduleCollection hands them straight to setMinLatency and setMaxLatency on the job builder. The constructor takes four collaborators and nothing about timing, so every instance asks the scheduler for exactly the same window.

That window is a trade-off and not a property of the check. A short minimum gives a quicker answer after a watched file is touched. A long one lets a burst of accesses settle into a single job, because requests made while a job is pending are dropped. A wide gap between the two limits gives the scheduler more freedom to choose its moment. Which balance is right depends on the setup the executor runs in, and whoever assembles it probably knows that better than this class does.

I want the window to be a construction-time option. The class already receives everything else it depends on that way and keeps it in final fields, so two more final fields fit the pattern. The values cannot change between the setMinLatency and setMaxLatency calls, and I need no synchronisation to read them, whichever thread a file access arrives on.

A setter is the obvious alternative and I don't like it here. The window is a pair, so a setter would have to swap both values together or risk scheduling with a new minimum and an old maximum. Passing the window to scheduleCollection on each call is the other candidate. It sits badly with the rule for pending jobs: a second request with a different window would be silently ignored, and the argument would promise something the method does not deliver. One window per executor avoids that.

The existing four-argument constructor has to stay. The provider that builds the executor calls it with the trigger, the scheduler provider, the job factory and the stats collector, and that call must compile and mean the same as before. So it delegates to the fuller constructor with the default limits. The constants keep their values, but I rename them to DEFAULT_MIN_LATENCY_MILLIS and DEFAULT_MAX_LATENCY_MILLIS. They are private, so no other file can depend on the names, and the old pair describes the limits poorly anyway: TIMEOUT_MILLIS is the latest start of a job and not a limit on how long it runs.

For units I stay with milliseconds and say so in the parameter names. The builder already receives millisecond values, so nothing needs converting on the way. A TimeUnit parameter would read nicely at the call site, but it brings in truncation: 500 microseconds becomes 0 ms, and I would then have to decide whether to validate before or after the conversion.

Two neighbouring long parameters are easy to swap, so the constructor checks them. A negative minimum is refused, and so is a maximum that is not greater than the minimum. I choose strictly greater on purpose. Equal limits leave the scheduler no room at all, and the rule also rules out a window of 0 to 0, whose meaning to the scheduler I would otherwise have to look up. A minimum of 0 with a positive maximum stays legal and means the check may start straight away. Failing in the constructor with IllegalArgumentException puts the mistake next to the code that made it, well before any file access tries to schedule a job.

Take an executor built with the four existing arguments. Today scheduleCollection sets 30000 and 60000 on the builder. With the option in place the delegating constructor stores those same two numbers, and the builder receives 30000 and 60000 again. Now take a setup that wants a check between 5 and 15 seconds after the access. At present there is no way to say so and the job still gets 30000 and 60000. With the new constructor, passing 5000 and 15000 puts exactly those values on the builder. Passing them the wrong way round, 15000 and then 5000, throws, and the message contains both numbers.

The rule for pending jobs stays as it is: the task is rescheduled only when isScheduled says no. It does gain a consequence worth writing down. The tag does not depend on the window, so a job queued by an executor with one window may still be pending when an executor with another window gets a trigger. That can probably happen across a process restart if the scheduler persists its jobs. I let the pending job keep its own timing, in line with the present rule that the first request wins, and I extend the comment there to say so. Replacing it would need a way to read the pending job's limits, which is more than this option calls for.

I leave the tag itself alone. Building the window into it would let two checks with different timing sit side by side, and cancelling by the known tag would then miss one of them. The stats counter in scheduleCollection and the log text also remain the same, since the option changes when a check is due and not what is reported about it.

Some comments need to follow. The header states 30 s and 60 s as plain fact, and that becomes true of the default only. The constants' comment has the same problem. The Javadoc on scheduleCollection says nothing about waiting, and with the wait now selectable it should say where it comes from.

A test should pin the default first: with the four-argument constructor and a mocked builder, setMinLatency gets 30000 and setMaxLatency gets 60000. A second should build with 5000 and 15000 and expect those values. Then the bounds: -1 as minimum throws, 5000 with 5000 throws, 0 with 0 throws, and 0 with 1 is accepted. A last case should have isScheduled return true on an executor with a custom window and verify that reschedule is never called.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-shot root check through the scheduler. scheduleCollection builds a job
- * tagged "RootDetectionFsmTaskExecutor.ONE_SHOT_CHECK" with 30 s minimum and 60 s maximum latency,
- * and queues it unless one is already scheduled. When the job fires, the scheduler obtains the
+ * tagged "RootDetectionFsmTaskExecutor.ONE_SHOT_CHECK" with the latency window chosen at
+ * construction, 30 s minimum and 60 s maximum by default, and queues it unless one is already
+ * scheduled. When the job fires, the scheduler obtains the
  * task through ExecutorFactory, and run prepares and refreshes the DetectionTrigger, then notifies
  * when it reports a detection. cancelCollection releases and stops the trigger, clears detected
  * state and cancels the job by the same tag, so both tag strings must stay identical.
@@ -34,21 +35,60 @@
 public class RootDetectionFsmTaskExecutor implements AcronTask {
     private static final Logger LOG = LoggerFactory.getLogger(RootDetectionFsmTaskExecutor.class);
     /**
-     * 30 s becomes 30000 ms for the minimum latency and 60 s becomes 60000 ms for the maximum
-     * latency of the scheduled job.
+     * Latency window of the scheduled job when none is given at construction: 30 s becomes
+     * 30000 ms for the minimum latency and 60 s becomes 60000 ms for the maximum latency.
      */
-    private static final long SCHEDULE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
-    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private static final long DEFAULT_MIN_LATENCY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private static final long DEFAULT_MAX_LATENCY_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Latency window used for every job this executor schedules. The constructor makes sure that
+     * the minimum is not negative and that the maximum is greater than the minimum.
+     */
+    private final long minLatencyMillis;
+    private final long maxLatencyMillis;
     private final DetectionTrigger detectionTrigger;
     private final SchedulerProvider schedulerProvider;
     private final JobRequestFactory taskFactory;
 
     private final StatsCollector analytics;
 
+    /**
+     * Creates an executor that schedules its check with the default latency window of
+     * 30 s to 60 s.
+     */
     public RootDetectionFsmTaskExecutor(DetectionTrigger detectionTrigger,
                                         SchedulerProvider schedulerProvider,
                                         JobRequestFactory taskFactory,
                                         StatsCollector analytics) {
+        this(detectionTrigger, schedulerProvider, taskFactory, analytics,
+                DEFAULT_MIN_LATENCY_MILLIS, DEFAULT_MAX_LATENCY_MILLIS);
+    }
+
+    /**
+     * Creates an executor that schedules its check with the given latency window.
+     *
+     * @param minLatencyMillis Shortest wait between a trigger and the check, in milliseconds;
+     *                         0 lets the check start straight away.
+     * @param maxLatencyMillis Longest wait between a trigger and the check, in milliseconds.
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is not greater
+     *                                  than the minimum.
+     */
+    public RootDetectionFsmTaskExecutor(DetectionTrigger detectionTrigger,
+                                        SchedulerProvider schedulerProvider,
+                                        JobRequestFactory taskFactory,
+                                        StatsCollector analytics,
+                                        long minLatencyMillis,
+                                        long maxLatencyMillis) {
+        if (minLatencyMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minLatencyMillis must not be negative: " + minLatencyMillis);
+        }
+        if (maxLatencyMillis <= minLatencyMillis) {
+            throw new IllegalArgumentException("maxLatencyMillis must be greater than "
+                    + "minLatencyMillis: " + maxLatencyMillis + " <= " + minLatencyMillis);
+        }
+        this.minLatencyMillis = minLatencyMillis;
+        this.maxLatencyMillis = maxLatencyMillis;
         this.detectionTrigger = detectionTrigger;
         this.schedulerProvider = schedulerProvider;
         this.taskFactory = taskFactory;
@@ -95,18 +135,20 @@
 
     /**
      * Invoked by {@link MediaServerFileObserver} to schedule the root detection when
-     * watched files are accessed.
+     * watched files are accessed. The job waits at least the minimum and at most the
+     * maximum latency this executor was created with.
      */
     void scheduleCollection() {
         analytics.increment("fsm.trigger.schedule");
         JobRequest.Builder taskBuilder =
                 taskFactory.newBuilder("RootDetectionFsmTaskExecutor.ONE_SHOT_CHECK", ExecutorFactory.class);
-        taskBuilder.setMinLatency(SCHEDULE_DELAY_MILLIS);
-        taskBuilder.setMaxLatency(TIMEOUT_MILLIS);
+        taskBuilder.setMinLatency(minLatencyMillis);
+        taskBuilder.setMaxLatency(maxLatencyMillis);
         JobRequest task = taskBuilder.build();
         AcronScheduler scheduler = schedulerProvider.get();
         // Repeated triggers while a job is pending are dropped, so the first request's timing
-        // stands until that job runs or is cancelled.
+        // stands until that job runs or is cancelled. This holds even when the pending job was
+        // queued with a latency window other than the one of this executor.
         if (!scheduler.isScheduled(task)) {
             scheduler.reschedule(task);
             LOG.info("[RootDetectionFeature] fsm collection task scheduled");
